ExpandableTextLayout sizes its text correctly only for the first text at the first width. Once the user has expanded or collapsed it, the text area keeps that pixel height, so a longer text set later is cut off and a shorter one leaves blank space. A width change also leaves the More/Less button and the collapsed height as they were for the old width. The height and the button should always match the current text and width, and an expanded layout should stay expanded. Tapping again during the animation should reverse it smoothly.

The root of the problem is what a click leaves behind. onClick animates the TextView's "height" property, and TextView.setHeight stores a pixel value as both the minimum and the maximum height. Nothing in onClick releases that value when the animation ends, so after the first click the text area no longer sizes itself from its content. It keeps the pixel height that suited the text at the moment of the click.

The second cause is collapsedTextHeight. It is a lazy property, so the first collapse measures maxCollapsedLines lines at the width of that moment, and every later collapse reuses the number. Its own comment admits that later text or width changes are not reflected. expandedTextHeight is recomputed on each read, but it is only read on a click, so it cannot help when the text changes between clicks.

The third cause is the condition in onMeasure. The fit check runs only when requiresRelayout is true, and setText is what sets that flag. If the layout becomes wider or narrower without a new text, the same text can wrap into a different number of lines, yet the button keeps the visibility that was decided for the old width.

Take a line height of 50 pixels, no padding and the default maxCollapsedLines of 8. A 20-line text is expanded, so the animation ends with the height fixed at 1000 pixels. Now setText brings a 30-line text. It needs 1500 pixels, but the maximum is still 1000, so the last ten lines are cut off although the button offers the collapsing action. If the user instead collapses to 400 pixels and a 3-line text arrives, the minimum stays at 400 where 150 would do, and the space below the text is blank.

With the new behaviour, the end of the expansion replaces the pixel height with a line limit of Int.MAX_VALUE and a minimum of zero lines. The 30-line text then measures at 1500 pixels and stays expanded. In the collapsed case the limit becomes 8 lines with no minimum, so the 3-line text takes 150 pixels and the check hides the button.

Width works the same way. Suppose a text takes 12 lines at one width and 6 at a larger one. At present the first check shows the button, and the second width does not trigger another check, so the button stays although nothing can be expanded. I want onMeasure to remember the width spec of the last check and to check again when a different one arrives. With 6 lines against 8 the button disappears, and on returning to the narrow width 12 lines bring it back.

I considered keeping the fixed pixel height and recomputing it in setText. That fails because the new text has not been measured at that point, and the width may still change before it is. Letting the TextView wrap its content under a line limit is simpler, because the platform then does the sizing. A fixed height is needed only while the animation is running.

For the same reason I replace both height properties with one function. It applies the line limit of the current state, measures the TextView at its current width and returns the measured height. This requires isCollapsed to be flipped at the start of onClick instead of at the end. The button text then has to be chosen from the new state, so the two strings swap branches and the user sees the same labels as before.

Releasing the height in onAnimationEnd makes overlapping animations matter. At present a second click during the 400 milliseconds starts another ObjectAnimator while the first is still writing to the same property. With an end listener, the first animator would also release the height in the middle of the second run. I therefore keep a reference to the running animator and cancel it before starting another. Its listeners have to be removed first, because cancel also calls onAnimationEnd. The new animation starts from the height the text currently has, so the movement simply reverses.

The reference must be stored before start is called. When the system has animations switched off, an animator can finish almost immediately, and the end callback would clear the field before it had been assigned. A stale animator left in that field would then block every later width check, because that check waits while an animation is in progress.

That waiting is deliberate. Each animation frame requests a layout, and some parents measure a child several times per pass with different specs. If each new spec triggered a check, the animation could be stopped on its first frame. Deferring is safe, because releasing the height at the end requests another layout, and onMeasure then compares the specs again. A new text is different: its check must run at once, so the check stops any running animation before it measures.

The check itself has to measure without any limit. It sets the minimum to zero and the maximum to Int.MAX_VALUE before calling super.measure, so that lineCount covers the whole text whatever state an earlier click left. Both setters request a layout on the TextView, which also discards its cached measurements. Without that, returning to a width measured earlier could reuse a cached size while lineCount still described the other width. The inner measure call reaches onMeasure again, so checkedWidthSpec has to be stored before the check starts, just as requiresRelayout is already cleared there.

I compare the whole width spec and not only its size, because an unspecified width and an exact width can wrap the text differently. The remembered spec starts as null and a width change counts only once a check has run, so a layout that has never received a text is measured as it is now. An expanded layout whose text briefly fits keeps its expanded state, which means a longer text or a narrower width shows it expanded again.

Tests should measure and lay out the view with exact width specs and let the animation finish. One should expand a long text, set a longer one and assert that the TextView's height covers all its lines. Another should collapse, set a short text and assert that the height shrinks and the button is GONE. A third should change only the width, in both directions, and check the button each time. The last should click twice within the animation and assert that the text ends at the height of eight lines with the collapsed button text.

@@ -1,5 +1,7 @@
 package com.global.layout.views.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -13,6 +15,9 @@
 /**
  * Layout holding a TextView that can be expanded and collapsed when its text
  * exceeds the collapsed line count
+ *
+ * Outside of the expand/collapse animation the TextView wraps its content under a line limit, so
+ * its height follows the current text and width
  */
 class ExpandableTextLayout : LinearLayout, View.OnClickListener {
 
@@ -25,41 +30,14 @@
     private var requiresRelayout: Boolean = false
     private var isCollapsed: Boolean = true
     /**
-     * Computed once on first use: the text is set to maxCollapsedLines lines and measured at its
-     * current width, so later text or width changes are not reflected.
-     */
-    private val collapsedTextHeight by lazy {
-        findViewById<TextView>(R.id.expandable_text)!!.setLines(
-            maxCollapsedLines
-        )
-        findViewById<TextView>(R.id.expandable_text)!!.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                findViewById<TextView>(R.id.expandable_text)!!.width,
-                View.MeasureSpec.AT_MOST
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        findViewById<TextView>(R.id.expandable_text)!!.measuredHeight
-    }
-    /**
-     * Recomputed on each read from the current line count; it sets the line count of the
-     * text as a side effect.
-     */
-    private val expandedTextHeight: Int get() = run {
-        findViewById<TextView>(R.id.expandable_text)!!.setLines(
-            findViewById<TextView>(R.id.expandable_text)!!.lineCount
-        )
-        findViewById<TextView>(R.id.expandable_text)!!.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                findViewById<TextView>(R.id.expandable_text)!!.width,
-                View.MeasureSpec.AT_MOST
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        findViewById<TextView>(R.id.expandable_text)!!.measuredHeight
-    }
-    /**
-     * Read by the lazy heights, so a styled value must be set in init before either height is
-     * first read.
-     */
+     * Width spec of the last fit check, or null before the first one. Another spec can wrap the
+     * text into a different number of lines, so the check has to run again for it.
+     */
+    private var checkedWidthSpec: Int? = null
+    /**
+     * The running expand or collapse animation, or null while the text is at rest.
+     */
+    private var heightAnimator: ObjectAnimator? = null
     private var maxCollapsedLines = 8
     private var collapsedButtonText = "More"
     private var expandedButtonText = "Less"
@@ -116,54 +94,100 @@
         // collapsed line count.
         if (btn!!.visibility != View.VISIBLE) return
 
-        // Snapshot of the state before the toggle; isCollapsed is flipped only after the animation
-        // starts.
-        val localIsCollapsed = isCollapsed
-        btn!!.text = if (localIsCollapsed) {
+        // Flipped first, because the button text, the line limit and the target height all follow
+        // the new state.
+        isCollapsed = !isCollapsed
+        btn!!.text = if (isCollapsed) {
+            collapsedButtonText
+        } else {
             expandedButtonText
-        } else {
-            collapsedButtonText
         }
 
-        val text = findViewById<TextView>(R.id.expandable_text)
-
-        text!!.maxLines = if (localIsCollapsed) {
-            text!!.lineCount
-        } else {
-            maxCollapsedLines
-        }
-
-        // Despite its name this is the height the animation runs to: ObjectAnimator.ofInt with one
-        // value animates from the current height to it.
-        val startHeight = if (localIsCollapsed) {
-            expandedTextHeight
-        } else collapsedTextHeight
+        // A click can arrive while the previous animation is still running; only the latest one may
+        // set the height.
+        stopHeightAnimation()
+
+        // ObjectAnimator.ofInt with one value animates from the current height to it.
+        val targetHeight = measureTextHeight()
 
         // Animates the TextView's "height" property through its setHeight setter.
         val anim: ObjectAnimator = ObjectAnimator.ofInt(
                 findViewById<TextView>(R.id.expandable_text),
                 "height",
-                startHeight
+                targetHeight
         )
 
         anim.interpolator = FastOutSlowInInterpolator()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                applyLineLimit()
+            }
+        })
+
+        // Stored before the start, as the animation can end at once when animations are disabled.
+        heightAnimator = anim
         anim.setDuration(ANIMATION_DURATION_MS).start()
-
-        isCollapsed = !isCollapsed
-    }
-
-    /**
-     * After the text has changed, checks once whether the text fits within the collapsed
-     * line count and shows the expand/collapse button only when it does not
+    }
+
+    /**
+     * Stop the running animation, if any, leaving the text at the height it has reached
+     */
+    private fun stopHeightAnimation() {
+        // Without its listeners the cancelled animation does not release the height itself.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Let the text wrap its content up to the given number of lines. This also releases the fixed
+     * pixel height that an animation leaves on the TextView
+     *
+     * @param limit int, by default the limit of the current state
+     */
+    private fun applyLineLimit(limit: Int = if (isCollapsed) maxCollapsedLines else Int.MAX_VALUE) {
+        val text = findViewById<TextView>(R.id.expandable_text)!!
+        text.minLines = 0
+        text.maxLines = limit
+    }
+
+    /**
+     * Measure the height of the current text in the current state, at its current width. The line
+     * limit of that state is applied as a side effect
+     *
+     * @return int
+     */
+    private fun measureTextHeight(): Int {
+        applyLineLimit()
+
+        val text = findViewById<TextView>(R.id.expandable_text)!!
+        text.measure(
+            View.MeasureSpec.makeMeasureSpec(text.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return text.measuredHeight
+    }
+
+    /**
+     * After the text or the available width has changed, checks whether the text fits within the
+     * collapsed line count and shows the expand/collapse button only when it does not
      *
      * @param widthMeasureSpec int
      * @param heightMeasureSpec int
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The check runs only once after setText sets requiresRelayout, and is skipped while this
-        // layout is GONE.
-        if (requiresRelayout && visibility != View.GONE) {
+        // A new width waits for a running animation: the end of the animation requests a layout,
+        // and the specs are compared again then.
+        val widthChanged = heightAnimator == null && checkedWidthSpec != null &&
+            checkedWidthSpec != widthMeasureSpec
+
+        // The check runs after setText sets requiresRelayout and whenever the width spec differs
+        // from the last one checked. It is skipped while this layout is GONE.
+        if ((requiresRelayout || widthChanged) && visibility != View.GONE) {
+            // Both are set before the check, which measures this layout and so gets here again.
             requiresRelayout = false
+            checkedWidthSpec = widthMeasureSpec
             // When the text fits, the measurement made inside the check stands, with the button
             // left GONE.
             if (isContentLinesWithinMaxCollapsedLines(widthMeasureSpec, heightMeasureSpec)) return
@@ -179,9 +203,7 @@
      */
     private fun initializeLayoutForMeasure() {
 
-        if (isCollapsed) {
-            findViewById<TextView>(R.id.expandable_text)!!.maxLines = maxCollapsedLines
-        }
+        applyLineLimit()
 
         findViewById<MaterialButton>(R.id.expand_collapse_button)!!.visibility = View.VISIBLE
     }
@@ -190,6 +212,10 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ): Boolean {
+        // The text is measured without a line limit or a fixed height, so that every line counts.
+        // Changing the limit also discards the cached measurements of the TextView.
+        stopHeightAnimation()
+        applyLineLimit(Int.MAX_VALUE)
         // The button is hidden before measuring so the text line count is taken without it, for
         // example 5 lines against the default 8.
         findViewById<MaterialButton>(R.id.expand_collapse_button)!!.visibility = View.GONE
@@ -204,7 +230,8 @@
      * @param value String
      */
     fun setText(value: String) {
-        // Triggers the single fit check in the next onMeasure.
+        // Triggers the fit check in the next onMeasure even if the width is unchanged. The check
+        // also drops the height left by an earlier expand or collapse.
         requiresRelayout = true
         findViewById<TextView>(R.id.expandable_text)!!.text = value
         // Empty text hides the whole layout, which also postpones the fit check until it becomes
